When a group jodi bid is rejected because the balance is too low, or because betting has closed, the bid dialog stays open. The user can press proceed again, but it can only meet the same rejection. After a low-balance rejection, the balance in the screen title also stays as it was, even though it is probably out of date.

Both of these rejections should close the bid dialog. The low-balance one should also refresh the title balance. Network failures and other error codes should leave the dialog open so the user can retry.

Today the callback splits its replies three ways. A network failure goes to onError, which shows a generic message and clears the screen's submitting flag. An error code from the API goes to onApiError. A success goes to onSuccess. Only onSuccess touches the dialog held in the shared Ref.ObjectRef: it calls dismiss on the element. It then shows the success message and asks CurrencyKt.fetchNumericBalance for the balance, which GroupJodiSetTitleAction writes into titleText.

onApiError matches the code exactly against "INSUFFICIENT_BALANCE" and "SESSION_CLOSED". It shows a message for each, and a generic one for anything else, including a null code. In every branch the dialog is left alone and the title is left alone. After the message, submitting is set back to false, so the proceed action works again.

That outcome is fine for a network failure or an unknown code, where a second attempt may well succeed. It is a poor fit for the two known codes. With "INSUFFICIENT_BALANCE" nothing changes on the server until the wallet is topped up. Pressing proceed again sends the same slip and gets the same answer. With "SESSION_CLOSED" no bid on this game can go through at all. In both cases the open dialog invites a retry that cannot succeed.

The low-balance case has a second gap. The user just learned the balance is too low, but the title may still show a figure that suggested it was enough. The balance was last fetched at some earlier point, probably when the screen opened or after the last successful bid. The code already knows how to refresh the title, because onSuccess does exactly that.

So the plan has two parts. The two definitive rejections close the bid dialog the same way success does, and the low-balance rejection also fetches the balance into the title. onError and the generic branch of onApiError stay as they are, so those paths still keep the dialog for a retry.

To avoid three copies of the same calls, I add two small private helpers. closeDialog dismisses this.dialog.element. refreshBalance calls CurrencyKt.fetchNumericBalance with a new GroupJodiSetTitleAction for the activity. onSuccess uses both, and its behaviour stays identical. It still dismisses first, then shows the success message with GroupJodiTitleRefreshAction, then starts the fetch, then clears submitting.

The "INSUFFICIENT_BALANCE" branch calls closeDialog before showing its message, so the message is not shown on top of a dialog that is about to go away. It calls refreshBalance after the message. The "SESSION_CLOSED" branch calls closeDialog before its message and does not refresh, because betting closing says nothing about the balance.

One alternative the code suggests is to do the refresh through the message's action, so the balance is fetched when the user closes the low-balance message. I prefer to start the fetch at once. The fetch is then already under way when the message goes away, and the refresh does not depend on how showMessage treats the action it is given. The action classes stay as they are, and so does the public static instance field that each of the four empty ones exposes.

Another option is to change the message text to include the fresh balance, by waiting for the fetch before showing the message. That would tie showing the message to the fetch succeeding. If the fetch failed, the user might never see why the bid was refused. Keeping the message immediate and the refresh independent avoids that risk.

On null handling, I keep the assumption onSuccess already makes and add no guard: the ref's element is set by the time a reply arrives. The request is probably enqueued from the proceed click of that dialog, after the ref holds it, so the same holds on the rejection paths. The comment in onSuccess already states this requirement. The new helper's doc comment repeats it, and the doc on the dialog field now lists the paths that read the ref. If the element were ever null, both rejection branches would now throw where they did not before. That is the same exposure success already has, so I accept it rather than treat the paths differently.

Here is an example. Say the code is "INSUFFICIENT_BALANCE". Today the result is: the insufficient balance message is shown, the dialog stays open, the title keeps its old figure, and submitting becomes false. With the new lines: the dialog is dismissed, the same message is shown, a balance fetch starts, and submitting becomes false. When the fetch returns, GroupJodiSetTitleAction writes the string into titleText.

A second example: with the code "SESSION_CLOSED" the dialog is now dismissed, and the betting closed message is shown with resultDetails as before. No fetch starts, and submitting becomes false. With a code like "SOMETHING_ELSE" or a null code, nothing differs from today: the generic message, no dismiss and no fetch. onError is untouched.

Other comments need updating to match. The class comment now says that these two rejections close the dialog and that the low-balance one refreshes the title. It also says that network failures and other codes leave the dialog open. The doc on GroupJodiSetTitleAction gains a note that it runs after a success and after a low-balance rejection. The comment above the code matching is still accurate and stays.

A test would mock the dialog and check several cases. "INSUFFICIENT_BALANCE" should dismiss the dialog once and start one balance fetch. "SESSION_CLOSED" should dismiss it once and start no fetch. Any other code, null included, and onError should neither dismiss nor fetch. Every path should still end with submitting set to false. The test should also confirm that onSuccess still dismisses once and fetches once, in the same order as before.

@@ -3,7 +3,10 @@
  * an API error code or a success each shows a matching message. Every path ends by setting the
  * screen's submitting flag back to false, so another bid can be sent. On success it also closes
  * the dialog held in the shared Ref.ObjectRef and shows a success message whose action passes the
- * screen's title view to onBackPressed. It then fetches the balance into the title text.
+ * screen's title view to onBackPressed. It then fetches the balance into the title text. The two
+ * rejections that a retry from the dialog cannot fix, insufficient balance and betting closed,
+ * close the dialog as well, and the insufficient balance one also refreshes the title balance.
+ * Network failures and any other error code leave the dialog open for a retry.
  */
 package app.ui.listeners;
 
@@ -31,7 +34,7 @@
     public final GroupJodiActivity activity;
     /**
      * The callback keeps the ref rather than the dialog, so the dialog it holds is read only when
-     * the reply arrives.
+     * the reply arrives. It is read on success and on the two rejections that close the dialog.
      */
     public final Ref.ObjectRef<SafeDialog> dialog;
 
@@ -119,9 +122,15 @@
         // Codes are matched exactly and null-safely; any other code, null included, falls to the
         // generic message in the last branch.
         if (Intrinsics.areEqual(code, "INSUFFICIENT_BALANCE")) {
+            // Pressing proceed again would only meet the same rejection, so the bid dialog is
+            // closed, and the title balance is fetched again since the one shown may be stale.
+            closeDialog();
             Context context = this.activity;
             DialogHelper.showMessage(context, context.getString(R.string.insufficient_balance), null, InsufficientBalanceAction.instance, 12);
+            refreshBalance();
         } else if (Intrinsics.areEqual(code, "SESSION_CLOSED")) {
+            // No bid can be placed once betting is closed, so the bid dialog is closed too.
+            closeDialog();
             Context context = this.activity;
             // Unlike the other branches, this one passes the screen's resultDetails along with the
             // message.
@@ -135,11 +144,26 @@
     @Override
     public final void onSuccess(Response<Void> response) {
         // The dialog is closed first, so its element must be set by the time the reply arrives.
+        closeDialog();
+        DialogHelper.INSTANCE.showSuccess(this.activity, new GroupJodiTitleRefreshAction(this.activity));
+        refreshBalance();
+        this.activity.submitting.set(false);
+    }
+
+    /**
+     * Closes the bid dialog held in the ref. The element must be set by the time a reply that
+     * closes the dialog arrives, which is a success or one of the two definitive rejections.
+     */
+    private final void closeDialog() {
         this.dialog.element.dismiss();
-        DialogHelper.INSTANCE.showSuccess(this.activity, new GroupJodiTitleRefreshAction(this.activity));
-        // The balance comes back as a string, which GroupJodiSetTitleAction writes into titleText.
+    }
+
+    /**
+     * Fetches the balance again; it comes back as a string, which GroupJodiSetTitleAction writes
+     * into titleText.
+     */
+    private final void refreshBalance() {
         CurrencyKt.fetchNumericBalance(this.activity, new GroupJodiSetTitleAction(this.activity));
-        this.activity.submitting.set(false);
     }
 
     /**
@@ -170,6 +194,7 @@
 
     /**
      * Receives the fetched balance string and shows it as the title text; an unset binding throws.
+     * It runs after a successful bid and after an insufficient balance rejection.
      */
     public static final class GroupJodiSetTitleAction extends Lambda<Unit> implements Function1<String, Unit> {
         public final GroupJodiActivity activity;
